Camera-update transactions that carry numbers (scroll distances, zoom levels and amounts, focus points, sizes, padding) accept a payload that ends too early. A missing number is silently taken as 0, and the caller gets a success reply with an update nobody asked for, such as a zoom to level 0. A call that lacks one of these numbers should fail with an IllegalArgumentException saying which transaction and which value is missing, and no update should be produced. Complete calls must keep working exactly as now, including those that genuinely send 0 or append extra data.

The numeric arguments here come straight from Parcel.readFloat and Parcel.readInt. Those methods do not throw when the data has run out; they return 0. Nothing in the present cases looks at how much data is left, so a number the caller never wrote is indistinguishable from a 0 it wrote on purpose. The decoded value then goes into the update object, and the reply says there was no exception.

The simplest example is transaction 4 with only the interface token in the payload. Today amt becomes 0.0f, a CameraUpdateZoomTo is filled with zoom 0.0f, and the caller gets a perfectly normal binder back. If that update is applied, the map probably goes to its widest view, far from the code that wrote the short payload. With the check in place, the same call stops before any update is built and reports "Transaction 4 is missing its zoom argument".

A partly written payload is worse, because most of it looks right. Take transaction 11 with a presence int of 0 for the bounds, then 400 and 300, and nothing after that. At present wd is 400, ht is 300 and pad is 0, so the caller gets an update with no padding and no hint that the third int was forgotten. Under the new lines the width and height are read as before, and the padding read then throws with "padding" named in the message.

What I need is a test on the data remaining, not on the value read. Rejecting 0 is not an option: a scroll of 0 on one axis, a padding of 0 or a zoom of 0 are all legitimate. Parcel.dataAvail gives the number of bytes between the current position and the end, and an int or a float takes four bytes. So fewer than four bytes remaining means the next number is not there, and exactly four means it is there and is the last one.

I considered one size check per transaction, made up front, since the purely numeric codes have a fixed length. That falls apart for the codes that start with an optional LatLng or LatLngBounds, because the number after it sits at a different offset depending on whether the object is present and how long its own encoding is. Checking immediately before each read works in both situations and needs no table of sizes that could drift away from the reads. It also lets the message name the exact value that is missing.

That leads to two small readers, one for floats and one for ints, sharing a single check. They are private and static in the stub, because they depend on nothing but the Parcel, the code and a label. The labels follow the fields or parameters the numbers end up in, such as deltaY, amount, focusX and padding, so somebody debugging the calling side can match the message to what they should have written. Reading order is untouched, which matters because the reads are positional.

IllegalArgumentException fits for two reasons. It describes the situation, and it is one of the exception types that Binder can carry back through a reply, so a caller in another process sees it from readException. When caller and stub share a process, transact runs onTransact directly and the exception simply comes out of the transact call. In both cases the throw happens before writeNoException, so no success header is written ahead of it.

For the codes that begin with an optional object, the presence int needs no separate check. If a call to transaction 10 has no arguments at all, the presence read returns 0, bounds becomes null, and the padding read then finds nothing left and throws. Transaction 9 behaves the same way with its zoom. That is the useful consequence of having a mandatory number last: whatever is cut off before it, the number is missing too. I leave a comment at transaction 10, since the presence read there looks unprotected at first glance.

In transactions 9 and 10 the check also runs before newLatLngZoom or newLatLngBounds is called, so a subclass never receives a zoom or padding that was not sent. An optional object with no number after it is a different question, because absence is already an allowed value for it, and I keep that out of this change.

There are limits I accept. The check counts bytes and knows nothing of types, so a caller that writes the right number of values in the wrong order still gets a wrong update. Extra data after the last argument stays ignored; rejecting it could break a caller that appends something newer, and it does not cause the invented zeros I am after. A truncated LatLng body is still the business of its CREATOR, though the number expected after it will normally be missing as well and gets caught.

A complete call gives the same result as before. For transaction 3 with 10.0f and -5.0f, the first check sees eight bytes left and the second sees four, both pass, and deltaX is 10 and deltaY is -5. With only 10.0f written, deltaY is currently 0 and the camera would scroll on one axis only; afterwards the second read throws and names deltaY.

Tests should write payloads by hand and call transact on a small concrete stub. For each numeric code I would drop the last number and expect IllegalArgumentException, and for transaction 6 I would also cut after the float and after the first focus int to pin the names. Next to those belong calls with explicit zeros, which must still succeed, and a call with an extra trailing int, which must succeed too. For transactions 9 and 10 the stub should record whether its method was reached, so that a short payload provably never gets that far.

@@ -36,6 +36,36 @@
   abstract class CameraUpdateFactoryDelegateStub extends Binder implements CameraUpdateFactoryDelegate {
     public final IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Reads the next float argument of a transaction, or throws IllegalArgumentException if the
+     * caller did not write one.
+     */
+    private static float readFloatArgument(Parcel data, int code, String name) {
+      requireArgument(data, code, name);
+      return data.readFloat();
+    }
+
+    /**
+     * Reads the next int argument of a transaction, or throws IllegalArgumentException if the
+     * caller did not write one.
+     */
+    private static int readIntArgument(Parcel data, int code, String name) {
+      requireArgument(data, code, name);
+      return data.readInt();
+    }
+
+    /**
+     * Checks that one more int or float, four bytes each, is left in the Parcel. Reading past the
+     * end does not fail but returns 0, which would pass for a value the caller really sent. Binder
+     * can carry IllegalArgumentException back to a caller in another process.
+     */
+    private static void requireArgument(Parcel data, int code, String name) {
+      if (data.dataAvail() < 4) {
+        throw new IllegalArgumentException(
+            "Transaction " + code + " is missing its " + name + " argument");
+      }
     }
 
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -79,8 +109,8 @@
             data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
             // Two floats are read in x-then-y order; a payload of 10.0f, -5.0f gives deltaX 10 and
             // deltaY -5.
-            x = data.readFloat();
-            y = data.readFloat();
+            x = readFloatArgument(data, code, "deltaX");
+            y = readFloatArgument(data, code, "deltaY");
             scu = new ScrollCameraUpdate();
             scu.deltaX = x;
             scu.deltaY = y;
@@ -90,7 +120,7 @@
             return true;
           case 4:
             data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-            amt = data.readFloat();
+            amt = readFloatArgument(data, code, "zoom");
             // Code 4 stores the float as an absolute zoom, while code 5 below stores the same
             // single float as a relative amount.
             CameraUpdateZoomTo czt = new CameraUpdateZoomTo();
@@ -101,7 +131,7 @@
             return true;
           case 5:
             data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-            amt = data.readFloat();
+            amt = readFloatArgument(data, code, "amount");
             CameraUpdateZoomBy czb = new CameraUpdateZoomBy();
             czb.amount = amt;
             result = new ObjectWrapper<>(czb);
@@ -110,11 +140,11 @@
             return true;
           case 6:
             data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
-            amt = data.readFloat();
+            amt = readFloatArgument(data, code, "amount");
             // The two focus ints come after the zoom float; reading them first would misalign
             // every value.
-            int focusX = data.readInt();
-            int focusY = data.readInt();
+            int focusX = readIntArgument(data, code, "focusX");
+            int focusY = readIntArgument(data, code, "focusY");
             czbf = new CameraUpdateZoomByFixing();
             czbf.amount = amt;
             czbf.focusX = focusX;
@@ -160,7 +190,7 @@
             } 
             // The zoom float follows the optional LatLng, so with flag 0 the float comes directly
             // after that int.
-            amt = data.readFloat();
+            amt = readFloatArgument(data, code, "zoom");
             result = newLatLngZoom(latLng, amt);
             reply.writeNoException();
             reply.writeStrongBinder(result);
@@ -169,7 +199,9 @@
             data.enforceInterface("com.google.android.m4b.maps.internal.ICameraUpdateFactoryDelegate");
             // Padding is read after the optional bounds, and both are passed to newLatLngBounds.
             bounds = (data.readInt() != 0) ? (LatLngBounds)LatLngBounds.CREATOR.createFromParcel(data) : null;
-            pad = data.readInt();
+            // A missing presence int reads as 0 and gives null bounds, but then the padding is
+            // missing too, so a call without any arguments is rejected here.
+            pad = readIntArgument(data, code, "padding");
             result = newLatLngBounds(bounds, pad);
             reply.writeNoException();
             reply.writeStrongBinder(result);
@@ -179,9 +211,9 @@
             bounds = (data.readInt() != 0) ? (LatLngBounds)LatLngBounds.CREATOR.createFromParcel(data) : null;
             // Order is width, height, then padding; a caller that writes bounds, 400, 300, 16 gets
             // width 400, height 300 and padding 16.
-            wd = data.readInt();
-            ht = data.readInt();
-            pad = data.readInt();
+            wd = readIntArgument(data, code, "width");
+            ht = readIntArgument(data, code, "height");
+            pad = readIntArgument(data, code, "padding");
             cbws = new CameraUpdateBoundsWithSize();
             cbws.bounds = bounds;
             cbws.width = wd;
